When loading past orders or an order's status fails on the server side (timeout, bad response), the request is forgotten, and the user has to tap again. Only a failed network check is retried. A failed call should also be retried the next time the screen is shown.

Today initial_service records which request is under way and is reset to 0 right after subscribe returns. onFragmentShowed repeats a request only when the flag is still set, which happens only when func.isNetworkAvailable() returned false. The comment after the list subscription says this is deliberate: a request that reached the server is not repeated, even if it failed. So a timeout or parse error ends in onError, and the user sees the error_retrofit message and nothing more. When they come back to the screen, the list stays empty or the status is never shown.

The pending-request machinery already exists, and pendingStatusFactor is already stored at the start of requestServerStatusFactor. So the smallest fitting addition is to set the flag again inside each onError: getServerData_service for the list and getStatus_service for the status. I could instead retry immediately inside onError. That would loop against a failing server with no user action. Reusing the show-triggered retry matches how the network case already behaves. Because of observeOn(AndroidSchedulers.mainThread()), onError is always delivered later on the main looper, after subscribe has returned and the "initial_service = 0" line has run. So the flag set in onError survives. This is also true when onFragmentShowed clears the flag after calling requestServerUserFactorList.

Only real call failures count. Replies with code 102 or any other non-200 code arrive through onNext and are not repeated, because the server did answer. The field's javadoc, the comment after the list subscription and the two comments in onFragmentShowed become false and need mending. A test should pin this down: after an erroring list call, initial_service equals 1 and the next onFragmentShowed calls askUserFactorList again; after a 102 reply it stays 0.

For example, the user taps the orders button and the call times out. Now initial_service ends at 0 and the next show does nothing. With the change it ends at 1 and the next show requests the list again. If the status request for a factor with IdFactor 57 errors, the flag becomes 2 and pendingStatusFactor still holds that factor. The next show asks for status "57" again, and it keeps doing so on each show until a call completes without error.

@@ -55,8 +55,9 @@
 
 	/**
 	 * The request under way: getServerData_service (1) for the list, getStatus_service (2) for an
-	 * order's status. Reset to 0 right after subscribing, so it stays set only when the network
-	 * check failed, and the request is repeated when the screen is shown again.
+	 * order's status. Reset to 0 right after subscribing and set again when the call ends in
+	 * onError, so it stays set when the network check or the server call failed, and the request
+	 * is repeated when the screen is shown again.
 	 */
 	public int initial_service = 0;
 	/**
@@ -137,6 +138,9 @@
 							view.onPresenterShowMessage(activity.getString(R.string.error_retrofit));
 
 							Timber.i( "onError : %s", e.getMessage() );
+
+							// ask for the list again on the next show
+							initial_service = getServerData_service;
 						}
 
 						@Override
@@ -147,8 +151,8 @@
 						}
 					} );
 
-			// Runs as soon as subscribe returns, before any reply arrives, so a request that
-			// reached the server is not repeated on the next show, even if it failed.
+			// Runs as soon as subscribe returns, before any reply arrives; onError sets the flag
+			// again later, so only a call that failed is repeated on the next show.
 			initial_service = 0;
 		} else {
 			view.onShowNetworkError();
@@ -194,6 +198,8 @@
 
 							Timber.i( "onError : %s", e.getMessage() );
 
+							// keep pendingStatusFactor and ask again on the next show
+							initial_service = getStatus_service;
 						}
 
 						@Override
@@ -221,12 +227,12 @@
 		if (initial_service == getServerData_service) {
 			requestServerUserFactorList();
 
-			// This also clears the flag when the network check failed again, so a list request is
-			// repeated only on the first show after a failure.
+			// This also clears the flag when the network check failed again, so after a network
+			// failure the list is asked for only on the first show; a failed call sets it again.
 			initial_service = 0;
 		} else if (initial_service == getStatus_service) {
 			// This branch has no reset, so the status request is tried again on every show until
-			// the network check passes.
+			// the network check passes and the call does not fail.
 			requestServerStatusFactor(pendingStatusFactor);
 		}
 	}
